The sign-up form reports problems one at a time. A press with an empty user name flags only the name and the password, and never the email. A press with a bad email stops before the password length is checked. So a user with three mistakes needs three presses to find them all. Fields are also never checked when the user leaves them. The red hint colour stays red after the user types. The form should check every field on each press and show all problems together, with focus on the first one. Leaving a field should check it, and typing should restore the normal hint colour.

Today `attemptRegistration` is built as one outer condition. If the phone number, user name and password are all non-empty, it checks the email against the pattern and returns early on an invalid address, or on a missing one when `emailRequired` is true. Only after that does it check whether the password has at least 6 characters, and it returns early again if it does not. If the outer condition fails, it falls to an else branch. That branch only looks at the user name and password for emptiness. It turns their hints red and sets the "enter" errors, and it never looks at the email or at password length. The checks are interleaved with the control flow, so what the user sees depends on which branch happens to run.

Take a concrete case: user name empty, email "abc", password "abc12". The first press goes to the else branch. It flags only the user name with ERROR_TEXT_ENTER_USER_NAME and turns its hint red. The user types "user1" and presses again. Now the outer condition holds, and the email check sets ERROR_TEXT_INVALID_EMAIL_ID and returns. After the email is fixed, a third press finally shows ERROR_TEXT_PASSWORD_VALIDATION and hides `passwordHintView`. With the new code, the first press flags all three fields and moves focus to the user name.

The root cause is that validation and the decision to send are the same code. I want to separate them. Each field gets its own check method that shows its own error and returns whether the field is valid. `attemptRegistration` then calls all three unconditionally, counts the failures and sends only when the count is zero. The early returns are what hide later errors, so the checks should not short-circuit. They are evaluated into three booleans before anything is decided.

Another option would be to keep the current structure and add the missing checks to the else branch. That would duplicate the email and length logic in two places. The duplicates would drift, as they already have: the else branch knows about emptiness but not about length. Separate per-field methods avoid that. They also let the same logic serve a second purpose. The task asks that leaving a field checks it, and a focus-change listener can call the same method for the field that lost focus.

Checking on focus loss has a trap. If a field were flagged as soon as it lost focus while empty, a user tabbing from the user name into the email would get a red "enter user name" before typing anything. So each check takes a `reportEmpty` flag. Content-based errors, such as an invalid non-empty email or a too-short non-empty password, are always shown, because the user has typed something wrong. Emptiness is only reported on a press, or on focus loss after at least one press. The file already declares `attemptCount` and `errorCount` and never uses them. I give them this job: `attemptCount` counts presses and gates `reportEmpty` on focus loss, and `errorCount` holds the number of invalid fields from the last press. I document both fields so their meaning is stated.

The email rule has to keep its exact current meaning. A match of the existing pattern passes. A non-empty mismatch gets ERROR_TEXT_INVALID_EMAIL_ID. An empty value passes unless `emailRequired` is true, in which case it gets ERROR_TEXT_ENTER_EMAIL_ID. I move the pattern into a constant so that the press path and the focus path use the same one. The password rule also keeps its messages. An empty password gets the red hint and ERROR_TEXT_ENTER_PASSWORD, with the hint view left alone, as the else branch does now. A non-empty password shorter than 6 gets ERROR_TEXT_PASSWORD_VALIDATION and hides `passwordHintView`. The 6 becomes a named constant with the same value, so "abc12" still fails and "abc123" still passes.

The phone number check needs care. At present an empty `phoneNumber` with filled fields makes the press do nothing visible, and with empty fields it only flags them. There is no string resource for a missing phone number, and nothing on this screen can supply one, so I do not invent a message. After the field checks pass, an empty phone number still stops the press without sending. So with no "phoneNumber" extra and valid fields, the behaviour stays as it is: no request and no dialog. The difference is that, with a missing phone number, the email and password length are now checked as well. As far as I can tell, the screen is normally opened with the number in the extras, so this path is probably rare.

Focus on failure goes to the first invalid field in form order: user name, then email, then password. Before requesting focus I call `clearInputFocus`, which already exists for the password toggle. Moving focus fires the focus listener on the field that loses it. At that point `attemptCount` is already above zero, so the listener re-runs that field's check with `reportEmpty` true and produces the same error the press just set. That is redundant but harmless, since `setError` with the same text is idempotent.

The red hint colour is the other visible flaw. The old else branch even has a comment admitting it is never reset. I capture each field's hint colours in `onCreate` right after the views are found, before anything can turn them red. The user-name and password text watchers then restore those colours next to the existing `setErrorEnabled(false)` calls. `getHintTextColors` probably returns a non-null list under the app theme, but I guard against null anyway. Passing null would not restore anything and would just leave the red in place. The comment that claimed the colour is never reset goes away with the branch it sat in.

Some other interactions need checking. The password toggle calls `clearInputFocus` and then requests focus on the password field, so tapping the eye icon now triggers focus-loss checks on the user name or email if one of them held focus. For a non-empty bad email, that shows the invalid-email error at that moment, which fits the intent of checking on leave. The editor actions that clear focus on "next" and Enter also trigger the check now, which is the natural point for it. Showing the progress dialog changes window focus, not view focus, so the listeners probably do not fire when a request goes out.

The request itself must not change. It still sends `countryCode + phoneNumber` with no separator, the user name, the password and the raw email text, with the key and app signature as before. The progress dialog is still created and shown after `enqueue`. The response handlers are untouched. The only change to that block is one level less indentation, because the outer condition is gone. The header comment at the top of the class says each press validates "the fields in turn", which becomes false, so I reword it to describe the all-at-once check and the check on leaving a field.

For tests, I would pin down the following. A press with an empty name, the email "abc" and the password "abc12" sets errors on all three layouts, sends nothing, sets `errorCount` to 3 and focuses the user name. A press with only a short password sets ERROR_TEXT_PASSWORD_VALIDATION, hides the hint view and focuses the password field. An empty email with `emailRequired` false passes, and with it true fails. Leaving an empty user name before any press shows no error, and after a press it does. Typing into a field flagged red restores its original hint colours. A fully valid form with a phone number enqueues exactly one `signUp` call, with the same concatenated number as today.

A last example shows the gating. The user types "ab" into the email field and taps into the password field before ever pressing register. The email loses focus, its content is non-empty and does not match, so ERROR_TEXT_INVALID_EMAIL_ID appears at once. If the user instead tabs out of an empty user name at that stage, `attemptCount` is 0 and nothing is flagged.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up for a phone number passed in through intent extras. The user enters a user name,
- * an optional email and a password. Each press of the register button validates the fields in turn
- * and sends a RegisterRequest through the app's API service. On success, the response handler
+ * an optional email and a password. Each press of the register button checks every field, shows
+ * all problems together and focuses the first bad field; leaving a field also checks it. Only a
+ * fully valid form sends a RegisterRequest through the app's API service. On success, the response handler
  * clears the data store, starts a login through LoginUtils, flags the registration in preferences
  * and launches SplashScreen; this screen finishes once the login reports success through
  * onResponse. A server error message or a network failure is shown in a single-button dialog. The
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -52,6 +54,14 @@
      * starts hidden to match the ic_hide_password icon.
      */
     final int hidePasswordInputType = 129;
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Pattern a non-empty email must match.
+     */
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     EditText userNameInput, emailInput, passwordInput;
     TextView phoneView, passwordHintView;
     Button registerButton;
@@ -66,8 +76,20 @@
      * When true, an empty email is rejected; when false, it may be left blank.
      */
     private boolean emailRequired = false;
+    /**
+     * Number of register presses so far. Once it is above zero, leaving an empty required field
+     * flags it too.
+     */
     private int attemptCount = 0;
+    /**
+     * Number of invalid fields found by the last press of the register button.
+     */
     private int errorCount = 0;
+    /**
+     * Hint colours from the layout, restored when the user types after a field was flagged red.
+     */
+    private ColorStateList defaultUserNameHintColors;
+    private ColorStateList defaultPasswordHintColors;
     private String fullPhoneNumber = "";
     private String countryCode = "";
     private String phoneNumber = "";
@@ -85,6 +107,8 @@
         emailLayout = (TextInputLayout) findViewById(R.id.inputLayoutEmail);
         passwordLayout = (TextInputLayout) findViewById(R.id.inputLayoutPassword);
         passwordHintView = (TextView) findViewById(R.id.tvPasswordHint);
+        defaultUserNameHintColors = userNameInput.getHintTextColors();
+        defaultPasswordHintColors = passwordInput.getHintTextColors();
 
         userNameLayout.setErrorEnabled(false);
         emailLayout.setErrorEnabled(false);
@@ -203,6 +227,7 @@
         };
 
         addTextWatchers();
+        addFocusValidation();
         bindRegisterButton(autoLoginCallback);
     }
 
@@ -218,62 +243,116 @@
     }
 
     private void attemptRegistration(Callback autoLoginCallback, View view) {
-        // Phone number, user name and password must all be non-empty; otherwise only the name and
-        // password fields are flagged below.
-        if (!TextUtils.isEmpty(phoneNumber) &&
-                !TextUtils.isEmpty(userNameInput.getText().toString()) &&
-                !TextUtils.isEmpty(passwordInput.getText().toString())) {
-
-            if (emailInput.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-
-            } else if (!emailInput.getText().toString().isEmpty()) {
-                emailLayout.setError(getString(R.string.ERROR_TEXT_INVALID_EMAIL_ID));
-                return;
-            } else if (emailRequired) {
+        attemptCount++;
+
+        // Every field is checked on each press, so all problems show at once rather than one per
+        // press. An empty user name with the email "abc" and the password "abc12" flags all three.
+        boolean userNameValid = validateUserName(true);
+        boolean emailValid = validateEmail(true);
+        boolean passwordValid = validatePassword(true);
+
+        errorCount = 0;
+        if (!userNameValid)
+            errorCount++;
+        if (!emailValid)
+            errorCount++;
+        if (!passwordValid)
+            errorCount++;
+
+        if (errorCount > 0) {
+            focusFirstInvalidField(userNameValid, emailValid);
+            return;
+        }
+
+        // Without a phone number there is nothing to register, and nothing on this screen can
+        // supply one, so the press goes no further.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        // The phone number goes to the server as country code plus number with no separator.
+        RegisterRequest request = new RegisterRequest(userNameInput.getText().toString(),
+                countryCode + phoneNumber,
+                passwordInput.getText().toString(),
+                emailInput.getText().toString());
+
+        // The request carries the key string resource and the app signature from CommonUtils.
+        App.getInstance().apiService.signUp(
+                App.getInstance().getResources().getString(R.string.key),
+                CommonUtils.getAppSignature(
+                        App.getInstance().getPackageManager(), App.getInstance().getPackageName()),
+                request).enqueue(autoLoginCallback);
+
+        // Responses are posted to the UI thread, so their handlers run after this progress
+        // dialog has been shown.
+        progressDialog = DialogHelper.createProgressDialog(Registration.this,
+                getString(R.string.layoutTextPleaseWaitForMoment));
+        progressDialog.show();
+    }
+
+    /**
+     * Flags an empty user name. With reportEmpty false the field is only checked, so an empty
+     * field left before the first register press shows nothing.
+     */
+    private boolean validateUserName(boolean reportEmpty) {
+        if (!TextUtils.isEmpty(userNameInput.getText().toString())) {
+            return true;
+        }
+        if (reportEmpty) {
+            userNameInput.setHintTextColor(Color.RED);
+            userNameLayout.setError(getString(R.string.ERROR_TEXT_ENTER_USER_NAME));
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty email must match EMAIL_PATTERN. An empty one passes unless emailRequired is set.
+     */
+    private boolean validateEmail(boolean reportEmpty) {
+        String email = emailInput.getText().toString();
+        if (email.matches(EMAIL_PATTERN)) {
+            return true;
+        }
+        if (!email.isEmpty()) {
+            emailLayout.setError(getString(R.string.ERROR_TEXT_INVALID_EMAIL_ID));
+            return false;
+        }
+        if (emailRequired) {
+            if (reportEmpty)
                 emailLayout.setError(getString(R.string.ERROR_TEXT_ENTER_EMAIL_ID));
-                return;
-            }
-
-            // Passwords need at least 6 characters, so "abc12" fails. The hint is hidden so the
-            // error text takes its place.
-            if (passwordInput.getText().toString().length() >= 6) {
-
-            } else {
-                passwordLayout.setError(getString(R.string.ERROR_TEXT_PASSWORD_VALIDATION));
-                passwordHintView.setVisibility(View.GONE);
-                return;
-            }
-
-            // The phone number goes to the server as country code plus number with no separator.
-            RegisterRequest request = new RegisterRequest(userNameInput.getText().toString(),
-                    countryCode + phoneNumber,
-                    passwordInput.getText().toString(),
-                    emailInput.getText().toString());
-
-            // The request carries the key string resource and the app signature from CommonUtils.
-            App.getInstance().apiService.signUp(
-                    App.getInstance().getResources().getString(R.string.key),
-                    CommonUtils.getAppSignature(
-                            App.getInstance().getPackageManager(), App.getInstance().getPackageName()),
-                    request).enqueue(autoLoginCallback);
-
-            // Responses are posted to the UI thread, so their handlers run after this progress
-            // dialog has been shown.
-            progressDialog = DialogHelper.createProgressDialog(Registration.this,
-                    getString(R.string.layoutTextPleaseWaitForMoment));
-            progressDialog.show();
-
-        } else {
-            if (TextUtils.isEmpty(userNameInput.getText().toString())) {
-                // The red hint colour is never reset in this class, even after the user types.
-                userNameInput.setHintTextColor(Color.RED);
-                userNameLayout.setError(getString(R.string.ERROR_TEXT_ENTER_USER_NAME));
-            }
-
-            if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(boolean reportEmpty) {
+        String password = passwordInput.getText().toString();
+        if (password.isEmpty()) {
+            if (reportEmpty) {
                 passwordInput.setHintTextColor(Color.RED);
                 passwordLayout.setError(getString(R.string.ERROR_TEXT_ENTER_PASSWORD));
             }
+            return false;
+        }
+        // Passwords need at least MIN_PASSWORD_LENGTH characters, so "abc12" fails. The hint is
+        // hidden so the error text takes its place.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordLayout.setError(getString(R.string.ERROR_TEXT_PASSWORD_VALIDATION));
+            passwordHintView.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusFirstInvalidField(boolean userNameValid, boolean emailValid) {
+        // Focus follows the order of the form, so the user starts fixing at the top.
+        clearInputFocus();
+        if (!userNameValid) {
+            userNameInput.requestFocus();
+        } else if (!emailValid) {
+            emailInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
         }
     }
 
@@ -288,6 +367,9 @@
                 // Typing turns off the error display. A later setError on TextInputLayout turns it
                 // back on, so the validate-and-clear cycle repeats.
                 userNameLayout.setErrorEnabled(false);
+                // Typing also undoes the red hint set for an empty field.
+                if (defaultUserNameHintColors != null)
+                    userNameInput.setHintTextColor(defaultUserNameHintColors);
             }
 
             @Override
@@ -316,6 +398,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passwordLayout.setErrorEnabled(false);
+                if (defaultPasswordHintColors != null)
+                    passwordInput.setHintTextColor(defaultPasswordHintColors);
                 // Shows the hint again once there is text, undoing the hiding done by a failed
                 // length check.
                 if (!passwordInput.getText().toString().isEmpty()) {
@@ -365,6 +449,28 @@
             passwordInput.clearFocus();
         }
         return true;
+    }
+
+    private void addFocusValidation() {
+        // Leaving a field checks it right away. Empty fields are only flagged once the register
+        // button has been pressed, so the form does not turn red while the user moves through it.
+        userNameInput.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChange(v, hasFocus));
+        emailInput.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChange(v, hasFocus));
+        passwordInput.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChange(v, hasFocus));
+    }
+
+    private void onFieldFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        boolean reportEmpty = attemptCount > 0;
+        if (v == userNameInput) {
+            validateUserName(reportEmpty);
+        } else if (v == emailInput) {
+            validateEmail(reportEmpty);
+        } else if (v == passwordInput) {
+            validatePassword(reportEmpty);
+        }
     }
 
     private void setPasswordToggle() {
